The native engine forwards every log line through writeNativeLog, which is a very busy path. Each call looks up the UTF-8 charset by name three times, and it carries exception handling that can never run. Log forwarding should cost less per line and print exactly the same text.

Today writeNativeLog turns the file name, the message and the tag into Strings with new String(bytes, "UTF-8"). That constructor takes a charset name, so every call resolves "UTF-8" by name three times. It also declares UnsupportedEncodingException, which is why the body sits inside a try/catch that calls LogUtil.logException. UTF-8 is guaranteed on every Java runtime, so that catch can never run. The native library probably calls this method once for every log line it writes, including verbose ones, so the repeated lookup and the try block are paid per line for nothing.

I want to resolve the charset once, into a static final Charset, and use the new String(byte[], Charset) constructor. That overload does no lookup by name and throws no checked exception. I prefer Charset.forName("UTF-8") over StandardCharsets.UTF_8 so the change does not depend on a newer platform API level. Because the constructor no longer throws UnsupportedEncodingException, the catch clause has to go: Java rejects a catch of a checked exception that the try block cannot throw. The import of UnsupportedEncodingException becomes unused and gives way to the import of java.nio.charset.Charset. The doc comment, which explains the catch, has to be rewritten so it stays true.

The behaviour stays the same. Both constructors replace malformed bytes with the replacement character instead of throwing, so the decoded text matches. For example, the message bytes 0x6F 0x6B decode to "ok" now and still will. A null fileName throws NullPointerException in both versions, because the old catch only handled UnsupportedEncodingException. The level mapping is unchanged: 0 becomes 10, 4 becomes 60, and a value such as 7 passes through as 7. The order of the LogUtil.log arguments is also unchanged.

A test should feed byte arrays holding multi-byte UTF-8 text for the file, tag and message. It should check that LogUtil.log receives the same decoded strings and mapped levels as before, including a deliberately malformed byte sequence, which must still come out with replacement characters.

@@ -32,7 +32,7 @@
 import com.tencent.httpproxy.play.VideoInfo;
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +44,10 @@
  */
 public class DownloadFacade implements IDownloadFacade {
    private static final String LOG_TAG = "p2pDownloadFacade";
+   /**
+    * Resolved once so that decoding native log lines does no charset lookup by name per call.
+    */
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
    /**
     * Event codes handled by dispatchCallback; its switch uses the same numbers as literals, so
     * changing a value here does not change routing there.
@@ -763,32 +767,27 @@
    }
 
    /**
-    * Decodes file name, tag and message from UTF-8 bytes; Java requires every runtime to support
-    * UTF-8, so the catch only guards the checked exception.
+    * Decodes file name, tag and message from UTF-8 bytes with a charset resolved once, so this
+    * frequently called path does no charset lookup by name and needs no checked-exception handling.
     */
    public void writeNativeLog(byte[] fileName, int line, int level, byte[] tag, byte[] message) {
-      try {
-         String file = new String(fileName, "UTF-8");
-         String msg = new String(message, "UTF-8");
-         // Map native log levels 0..4 to the player's log levels
-         if(0 == level) {
-            level = 10;
-         } else if(1 == level) {
-            level = 20;
-         } else if(2 == level) {
-            level = 40;
-         } else if(3 == level) {
-            level = 50;
-         } else if(4 == level) {
-            level = 60;
-         }
-
-         String tagString = new String(tag, "UTF-8");
-         LogUtil.log(file, line, level, tagString, msg);
-      } catch (UnsupportedEncodingException ex) {
-         LogUtil.logException("p2pDownloadFacade", ex);
-      }
-
+      String file = new String(fileName, UTF_8);
+      String msg = new String(message, UTF_8);
+      // Map native log levels 0..4 to the player's log levels
+      if(0 == level) {
+         level = 10;
+      } else if(1 == level) {
+         level = 20;
+      } else if(2 == level) {
+         level = 40;
+      } else if(3 == level) {
+         level = 50;
+      } else if(4 == level) {
+         level = 60;
+      }
+
+      String tagString = new String(tag, UTF_8);
+      LogUtil.log(file, line, level, tagString, msg);
    }
 
    // Called by the native library to hand a callback over to the handler thread.
